Failures in filter expressions are hard to locate. A syntax error reports only a column, never the line. Errors raised while the predicate tree is built report no position at all. An out-of-range column index or integer literal comes back as a bare NumberFormatException cause. Two "Unhandled Operator" messages read the wrong comparator and would fail with a NullPointerException instead. The lexer still uses its default console reporting, so an unrecognised character is printed, skipped and possibly accepted. Every failure should name what went wrong and where in the expression it happened, and stray characters should be rejected.

Today create wires one throwing listener into the parser. It removes the parser's default listeners and adds a BaseErrorListener whose syntaxError throws a GenieException reading "Error at " + charPositionInLine + " in expression ...". The line argument is received and thrown away. A filter written across several lines therefore gets a column with nothing to say which line it belongs to. The outer catch then wraps that exception again as "Unable to parse expression '...'", so callers find the detail as the cause.

The lexer is not touched at all, and the comment says so: the lexer keeps its own listeners. In the ANTLR runtime that default is the console listener, and a lexer that meets a character it cannot match reports it there, drops the character and continues. A character the grammar does not know is then probably just printed to standard error. If the remaining tokens form a valid expression, the filter is accepted silently. For a filter that decides which rows survive enrichment, that is worse than an error.

The builders are the second half of the problem. Every "Unknown ..." fallback branch throws a GenieException built from context.getText() alone: "Unknown expression type in ...", "Unknown Comparison Expression ...", "Unknown In Expression: ..." and "Unknown Operand Type: ...". The text of a node can repeat within an expression, so it does not say where the fault is. The leaf builders call Integer.parseInt on column indices and integer literals. A value beyond int range throws NumberFormatException, which reaches the catch unexplained, and the comments there even present this as the intended path.

There are also two plain mistakes in the operator fallbacks. The boolean comparator branch and the integer comparator branch both build their message from context.stringComparator().getText(). In those branches stringComparator() is the one child that is certainly absent. If either fallback were ever reached, it would throw a NullPointerException instead of the intended message, and the catch would wrap that instead. A similar gap sits in the integer expression builder. If integerOperator() is present but matches none of PLUS, MINUS, MULTIPLY, DIVIDE or MOD, control drops out of the inner chain to buildOperand(context.integerOperand()). On an operator node that child is probably null, so the result is again a NullPointerException.

I want one consistent way to point into the input, used by both the syntax listener and the builders. A small static location helper formats "line L, position P". One overload takes the raw ints the listener receives, and another takes an ANTLR Token and reads getLine and getCharPositionInLine. A describe helper takes any ParserRuleContext, which every generated context extends, and gives the quoted node text followed by " at " and the location of getStart(). If a node has no start token it falls back to the text alone. All the "Unknown ..." and "Unhandled Operator" messages then use describe. The operator ones describe the comparator or operator node that actually exists, booleanComparator(), stringComparator(), integerComparator() or integerOperator(), which also removes the null dereference. The integer expression builder gets an explicit else that throws for an unhandled operator instead of falling through to the leaf path.

For numbers I add a parseInteger helper that takes the INT TerminalNode and a word for what it is, "Column index" or "Integer literal". It still uses Integer.parseInt. On NumberFormatException it throws a GenieException naming the text and the position of the token from getSymbol(), with the original exception attached as the cause. The four parseInt sites in the three leaf builders call it, and the comments there that described the old NumberFormatException route are rewritten to say what now happens.

I considered leaving the builders alone and doing all of this in the catch block, by inspecting the exception. The catch has no parse-tree node to hand, though, and position is only known where the node is. Another option is passing the FilterParser around to ask for token positions. The contexts already carry their start tokens, so that is unnecessary. Keeping the helpers static also means the anonymous listener can call location without any extra capture.

For the lexer, the placement matters. Constructing FilterParser over a CommonTokenStream resets the stream, and in the ANTLR runtime that probably pulls the first token from the lexer at once. If the lexer's listeners were swapped after the parser was built, an unrecognised first character would still go to the console. So I replace the lexer's listeners immediately after the lexer is created, before the token stream and parser exist, and give it the same throwing listener. The listener's signature takes Recognizer<?, ?>, so the one instance serves both recognisers. For the lexer, offendingSymbol is null, but the listener never reads it. The message comes from line, charPositionInLine and msg only.

The syntax message becomes "Error at line L, position P in expression '...'. msg". For an input of 3 > written without a right side, the parser probably reports at the end of input. Today that reads "Error at 3 in expression '3 >'." followed by the parser's text. Afterwards it reads "Error at line 1, position 3 in expression '3 >'." with the same parser text. In both cases it is the cause of "Unable to parse expression '3 >'".

A second example is 3 > 99999999999, assuming the digits lex as one INT and the greater-than sign is the integer GT comparator, as the comparison builder suggests. Today create throws "Unable to parse expression '3 > 99999999999'" with a NumberFormatException cause, "For input string: \"99999999999\"". Afterwards the cause is a GenieException reading "Integer literal 99999999999 at line 1, position 4 is outside the int range", with the NumberFormatException as its own cause. The position counts from zero: the 3 sits at 0, the comparator at 2 and the literal starts at 4.

What stays the same: create still returns a Filter whose predicate was set in exitFilter. Every failure still surfaces as a GenieException with the top message "Unable to parse expression '...'". The catch still wraps everything, and I only reword its comment, which no longer mentions NumberFormatException. No predicate or operand type, argument order or dispatch order changes. Callers that pass valid expressions, including the enricher's fixed "\"1\"=\"1\"" filter, get the same trees. What a caller can notice is the wording of the inner cause messages. The other visible change is that input with characters the lexer cannot recognise now fails instead of being printed to the console and possibly accepted. I say both in the file's header comment.

Edge cases are few. STRING tokens and quoted text inside describe are reported verbatim, as getText already did. Integer.parseInt accepts a value like 2147483647 and rejects 2147483648, and both behave as before apart from the message. Column indices still get no offset, since only their parse error changes. A context whose start token is null cannot normally come out of a successful parse, but describe handles it rather than failing inside an error path.

Tests should pin down several things. An out-of-range literal and an out-of-range column index each produce a GenieException whose cause message names the value and "line 1, position N". A two-line expression with a syntax error on its second line reports "line 2". An expression containing a character the lexer rejects now throws where it used to be accepted or printed. The existing valid-expression cases keep building the same predicates.

@@ -6,7 +6,9 @@
  * straight down the parse-tree contexts: logical nodes become And, Or, Xor and Not predicates, and
  * comparison nodes become comparison predicates. Expression nodes become Operand trees of
  * operations, constants, column-index operands and heading-name operands. Exceptions raised
- * anywhere inside create leave it as a GenieException that names the input.
+ * anywhere inside create leave it as a GenieException that names the input. Every failure, from
+ * the lexer, the parser or a builder, also names the line and position in the input where it
+ * happened, and characters the lexer cannot recognise are rejected rather than skipped.
  */
 package com.zaldaza.genie.parser;
 
@@ -52,9 +54,12 @@
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Has no fields; each create call builds its own lexer, parser, walker and Filter.
@@ -72,8 +77,8 @@
         final Filter filter = new Filter();
 
         try {
-            // Throws at the first syntax error instead of letting the parser report it and
-            // recover, so a malformed expression never reaches the tree walk.
+            // Throws at the first lexical or syntax error instead of letting the lexer or parser
+            // report it and recover, so a malformed expression never reaches the tree walk.
             ANTLRErrorListener errorListener = new BaseErrorListener() {
                 @Override
                 public void syntaxError(Recognizer<?, ?> recognizer,
@@ -82,10 +87,11 @@
                                         int charPositionInLine,
                                         String msg,
                                         RecognitionException e) {
-                    // Only the column within the line is reported, followed by the parser's
-                    // message. The catch below wraps this exception again, so callers see it as
-                    // the cause of the outer GenieException.
-                    throw new GenieException("Error at " + charPositionInLine + " in expression '" + filterString + "'. " + msg);
+                    // The line and the column within it are reported, followed by the lexer's or
+                    // parser's message. offendingSymbol is not read, since the lexer passes none.
+                    // The catch below wraps this exception again, so callers see it as the cause
+                    // of the outer GenieException.
+                    throw new GenieException("Error at " + location(line, charPositionInLine) + " in expression '" + filterString + "'. " + msg);
                 }
             };
 
@@ -93,11 +99,16 @@
             // charset.
             CharStream charStream = new ANTLRInputStream(new ByteArrayInputStream( filterString.getBytes() ));
             FilterLexer lexer = new FilterLexer(charStream);
+            // The lexer gets the throwing listener too, before anything reads a token from it:
+            // left to its default console listener it would print an unrecognised character,
+            // skip it and carry on, and the parser could then accept what remains.
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(errorListener);
             CommonTokenStream tokens = new CommonTokenStream(lexer);
             FilterParser parser = new FilterParser(tokens);
 
-            // The default console listener is removed first, so errors go only to the throwing
-            // listener; only the parser's listeners are replaced, and the lexer keeps its own.
+            // The parser's default console listener is removed as well, so its errors also go
+            // only to the throwing listener.
             parser.removeErrorListeners();
             parser.addErrorListener(errorListener);
 
@@ -120,8 +131,8 @@
 
         }
         catch (Exception e) {
-            // Wraps everything, including the syntax-error GenieException and
-            // NumberFormatException from parsing numbers, so every failure carries the same top
+            // Wraps everything, including the syntax-error GenieException and the located
+            // GenieExceptions raised by the builders, so every failure carries the same top
             // message with its original cause.
             throw new GenieException("Unable to parse expression '" + filterString + "'", e);
         }
@@ -155,7 +166,7 @@
             return buildComparisonPredicate(context.comparisonExpression());
         }
         else {
-            throw new GenieException("Unknown expression type in " + context.getText());
+            throw new GenieException("Unknown expression type " + describe(context));
         }
     }
 
@@ -241,7 +252,7 @@
             return buildBooleanExpressionPredicate(context);
         }
         else {
-            throw new GenieException("Unknown Comparison Expression " + context.getText());
+            throw new GenieException("Unknown Comparison Expression " + describe(context));
         }
     }
 
@@ -271,7 +282,7 @@
             return buildNotEqualsPredicate(context.booleanExpression(0), context.booleanExpression(1));
         }
         else {
-            throw new GenieException("Unhandled Operator " + context.stringComparator().getText());
+            throw new GenieException("Unhandled Operator " + describe(context.booleanComparator()));
         }
     }
 
@@ -287,7 +298,7 @@
             return buildNotEqualsPredicate(context.stringExpression(0), context.stringExpression(1));
         }
         else {
-            throw new GenieException("Unhandled Operator " + context.stringComparator().getText());
+            throw new GenieException("Unhandled Operator " + describe(context.stringComparator()));
         }
     }
 
@@ -317,7 +328,7 @@
             return buildLessThanOrEqualsPredicate(context.integerExpression(0),context.integerExpression(1));
         }
         else {
-            throw new GenieException("Unhandled Operator " + context.stringComparator().getText());
+            throw new GenieException("Unhandled Operator " + describe(context.integerComparator()));
         }
     }
 
@@ -400,7 +411,7 @@
             return new InPredicate<Integer>(buildExpression(context.integerExpression(0)), buildIntegerListExpression(context.integerList()));
         }
         else {
-            throw new GenieException("Unknown In Expression: " + context.getText());
+            throw new GenieException("Unknown In Expression: " + describe(context));
         }
     }
 
@@ -456,6 +467,11 @@
             else if (context.integerOperator().MOD() != null) {
                 return new ModulusOperation(buildExpression(context.integerExpression(0)), buildExpression(context.integerExpression(1)));
             }
+            else {
+                // An operator node has no integerOperand child, so it must not fall through to
+                // the leaf builder below.
+                throw new GenieException("Unhandled Operator " + describe(context.integerOperator()));
+            }
         }
         // Reached by leaf nodes, those with neither LPAREN nor integerOperator.
         return buildOperand(context.integerOperand());
@@ -469,9 +485,8 @@
 
         if (context.column() != null) {
             // The column index is used exactly as written, with no offset applied. A value beyond
-            // int range makes parseInt throw, and create reports that as a GenieException.
-            String column = context.column().INT().getText();
-            return new BooleanDataOperand(Integer.parseInt(column));
+            // int range is reported as a GenieException naming the index and its position.
+            return new BooleanDataOperand(parseInteger(context.column().INT(), "Column index"));
         }
         else if (context.IDENTIFIER() != null) {
             // The identifier text is kept verbatim as the heading name.
@@ -485,7 +500,7 @@
             return new BooleanConstantOperand(false);
         }
         else {
-            throw new GenieException("Unknown Operand Type: " + context.getText());
+            throw new GenieException("Unknown Operand Type: " + describe(context));
         }
     }
 
@@ -496,8 +511,7 @@
     private Operand<String> buildOperand(FilterParser.StringOperandContext context) {
 
         if (context.column() != null) {
-            String column = context.column().INT().getText();
-            return new StringDataOperand(Integer.parseInt(column));
+            return new StringDataOperand(parseInteger(context.column().INT(), "Column index"));
         }
         else if (context.IDENTIFIER() != null) {
             String heading = context.IDENTIFIER().getText();
@@ -511,7 +525,7 @@
             return new StringConstantOperand(value.substring(1, value.length() - 1));
         }
         else {
-            throw new GenieException("Unknown Operand Type: " + context.getText());
+            throw new GenieException("Unknown Operand Type: " + describe(context));
         }
     }
 
@@ -521,21 +535,19 @@
     private Operand<Integer> buildOperand(FilterParser.IntegerOperandContext context) {
 
         if (context.column() != null) {
-            String column = context.column().INT().getText();
-            return new IntegerDataOperand(Integer.parseInt(column));
+            return new IntegerDataOperand(parseInteger(context.column().INT(), "Column index"));
         }
         else if (context.IDENTIFIER() != null) {
             String heading = context.IDENTIFIER().getText();
             return new IntegerHeadingOperand(heading);
         }
         else if (context.INT() != null) {
-            // A literal outside int range makes parseInt throw, and create reports that as a
-            // GenieException.
-            String value = context.INT().getText();
-            return new IntegerConstantOperand(Integer.parseInt(value));
-        }
-        else {
-            throw new GenieException("Unknown Operand Type: " + context.getText());
+            // A literal outside int range is reported as a GenieException naming the literal
+            // and its position.
+            return new IntegerConstantOperand(parseInteger(context.INT(), "Integer literal"));
+        }
+        else {
+            throw new GenieException("Unknown Operand Type: " + describe(context));
         }
     }
 
@@ -568,5 +580,45 @@
         return operands;
     }
 
+    /**
+     * Formats a position the same way for every error raised while lexing, parsing or building,
+     * so a syntax error and a failure in a builder point into the input alike. Lines count from 1
+     * and positions within a line from 0, as the lexer numbers them.
+     */
+    private static String location(int line, int charPositionInLine) {
+        return "line " + line + ", position " + charPositionInLine;
+    }
+
+    private static String location(Token token) {
+        return location(token.getLine(), token.getCharPositionInLine());
+    }
+
+    /**
+     * Describes a parse-tree node by its quoted text and the position of its first token. The
+     * text alone can repeat within an expression; the position says which occurrence failed.
+     */
+    private static String describe(ParserRuleContext context) {
+        Token start = context.getStart();
+        if (start == null) {
+            return "'" + context.getText() + "'";
+        }
+        return "'" + context.getText() + "' at " + location(start);
+    }
+
+    /**
+     * Parses an INT token as an int. A value outside int range becomes a GenieException that
+     * names what the number is, its text and its position, with the NumberFormatException kept
+     * as the cause.
+     */
+    private static int parseInteger(TerminalNode node, String kind) {
+        String text = node.getText();
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new GenieException(kind + " " + text + " at " + location(node.getSymbol()) + " is outside the int range", e);
+        }
+    }
+
 
 }
